A marquee started with MarqueeUtils.animtionOne repeats for as long as the view lives, which does not suit a notice that should cross the screen only once or a few times. Let callers ask for a fixed number of passes, counting the first. After the last one, the text should sit at its normal position again, and the caller should be able to learn that it has finished. A count that makes no sense should be rejected. A marquee that has finished or been replaced must not restart when its view is reattached. Existing calls must keep scrolling endlessly.

Today the chain has no natural end. When a pass finishes, continueMarquee checks that the set is still the recorded one in running, and if the view is attached it calls animtionTwo unconditionally. animtionTwo registers the same end callback, so every pass leads to another. The only thing that breaks the chain is a newer animtionOne call, and that starts a marquee of its own.

A caller cannot easily build a limit from outside. The header comment says that the duration of the first pass grows with the measured text width, so a caller with a timer would have to repeat that arithmetic. It would also have to account for time spent detached, when the chain pauses between passes. The place that knows exactly when a pass has ended is continueMarquee, so the count belongs there.

I add a passes parameter to animtionOne with a default of ENDLESS, and an optional onFinished callback. The count travels with the chain as an argument from one pass to the next, next to the text and the context that already travel that way. The alternative is a second map from view to remaining count, but then two maps would have to be kept consistent whenever a marquee is replaced. An argument captured by each pass's own listener cannot be mixed up with the count of another chain.

Setting a repeat count on the ObjectAnimator is not a good substitute either. The first pass starts from the resting position, while later passes enter from widthInPx on the right, so repeating one animator would repeat the wrong path. It would also skip the attachment check that continueMarquee makes between passes.

Inside continueMarquee, passesLeft includes the pass that has just ended. Take a text that measures 480 px and a call with passes set to 2. Under the present lines, the first pass ends with the text shifted 480 px to the left, animtionTwo runs, and its end calls animtionTwo again, and so on. Under the new lines, the first end sees passesLeft 2 and starts animtionTwo with 1. The second end sees 1, so it removes the entry, sets translationX to 0f and calls onFinished.

With passes set to 1, the end of the first pass goes straight to that finishing branch, so animtionTwo never runs. With ENDLESS, which is -1, the value is handed on unchanged instead of being decremented, and the finishing branch is never reached. A call with only three arguments therefore keeps its endless behaviour.

Resetting translationX matters because a pass ends with the text completely off to the left. Without the reset, a finished marquee would leave an apparently empty view. The first pass begins at the view's normal position, which is translationX zero, so that is the right place to return to. A caller that prefers to hide the view can do so in onFinished, which runs after the reset.

The order in the finishing branch is deliberate. The entry has to leave running before onFinished is invoked, because the callback may well call animtionOne on the same view to show the next notice. If the removal came afterwards, it would delete the entry of the new marquee, and that marquee would stop after its first pass. A marquee that is replaced never reaches this branch, since the identity check returns first, so its onFinished is not called. I state that in the documentation of animtionOne.

The wait for reattachment needs a change as well. At present the entry is removed when a pass ends on a detached view, and the attach listener resumes if running holds nothing for that view. Once a marquee can finish, an empty entry becomes ambiguous. Suppose an endless marquee is waiting, and a one-pass marquee is started and finishes while the view is still detached. The old listener would then find no entry on attach and bring the replaced text back. The same ambiguity already exists between two endless marquees that both end a pass while detached: the older listener is called first and wins.

To remove the ambiguity, I record an empty AnimatorSet as a marker for the waiting chain, and the listener resumes only if running still holds that exact object. A new animtionOne call removes the marker, and cancelling a set that was never started does nothing. Keeping the finished set in the map instead would also give an identity to compare, but its listener captures the TextView, so the map would hold a strong reference to its own weak key. The empty set refers to no view, so a discarded view can still be collected while it waits.

A count of zero, or a negative one other than ENDLESS, has no sensible meaning: the first pass always runs, and decrementing from zero would land on -1 and silently become endless. I therefore reject such values with require at the top of animtionOne, before the older marquee is cancelled, so a bad call leaves the current one running. I also mark animtionOne with JvmOverloads, so that the three-argument method remains available to Java callers and to code that is already compiled. The comments that speak of endless repetition need updating to match.

Tests should pin down that passes of 1 and 2 end with translationX at zero and exactly one onFinished call, and that the default goes on after the second pass. They should also cover a last pass that ends while the view is detached, which finishes at once instead of waiting, and a restart from inside onFinished. The most valuable case is the replaced marquee: its callback must stay silent, and reattaching the view after its successor has finished must start nothing.

@@ -1,11 +1,12 @@
 /*
  * Scrolls a TextView sideways as a marquee by animating its translationX. animtionOne runs a first
  * pass from the text's current place until its whole measured width has moved off to the left, and
- * its duration grows with that width. When a pass ends, continueMarquee starts animtionTwo, which
- * repeats forever: each pass enters widthInPx to the right and leaves to the left. The map running
- * holds the one AnimatorSet allowed to continue each view's chain, so a second animtionOne call
- * replaces an older marquee. If the view is detached when a pass ends, the chain waits until it is
- * attached again.
+ * its duration grows with that width. When a pass ends, continueMarquee starts animtionTwo for the
+ * next one, which enters widthInPx to the right and leaves to the left. This repeats forever unless
+ * animtionOne was given a number of passes; after the last of those the text returns to its resting
+ * place. The map running holds the one AnimatorSet allowed to continue each view's chain, so a
+ * second animtionOne call replaces an older marquee. If the view is detached when a pass ends and
+ * more are due, the chain waits until it is attached again.
  */
 package com.dy.njyp.util
 
@@ -23,32 +24,61 @@
 
     /**
      * Weak keys let a discarded TextView be collected, and the value is the only set whose end may
-     * start the next pass for that view.
+     * start the next pass for that view. While a chain waits for its view to be attached, the value
+     * is an empty set that only marks the wait.
      */
     private val running = WeakHashMap<TextView, AnimatorSet>()
 
-    private fun continueMarquee(context: Context, tv: TextView, text: String, set: AnimatorSet) {
+    /** Number of passes for a marquee that repeats until it is replaced. */
+    const val ENDLESS = -1
+
+    // passesLeft includes the pass that has just ended, or is ENDLESS.
+    private fun continueMarquee(
+        context: Context, tv: TextView, text: String, set: AnimatorSet,
+        passesLeft: Int, onFinished: (() -> Unit)?
+    ) {
         // A set that is no longer the recorded one has been superseded or cancelled, so its chain
         // stops here.
         if (running[tv] !== set) return
-        if (tv.isAttachedToWindow) {
-            animtionTwo(context, tv, text)
+        if (passesLeft == 1) {
+            // The entry is removed first, so that onFinished may start a new marquee on this view.
+            running.remove(tv)
+            // The pass has left the text off to the left; bring it back into place.
+            tv.translationX = 0f
+            onFinished?.invoke()
             return
         }
-        // Clearing the entry lets the attach listener below tell whether animtionOne started a new
-        // marquee while the view was detached, in which case it does not resume.
-        running.remove(tv)
+        val nextPasses = if (passesLeft == ENDLESS) ENDLESS else passesLeft - 1
+        if (tv.isAttachedToWindow) {
+            animtionTwo(context, tv, text, nextPasses, onFinished)
+            return
+        }
+        // The marker lets the attach listener below tell whether animtionOne started a new marquee
+        // while the view was detached, even one that has finished since; then it does not resume.
+        // An empty set holds no reference to the view, so the weak key can still be collected.
+        val waiting = AnimatorSet()
+        running[tv] = waiting
         tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 tv.removeOnAttachStateChangeListener(this)
-                if (running[tv] == null) animtionTwo(context, tv, text)
+                if (running[tv] === waiting) animtionTwo(context, tv, text, nextPasses, onFinished)
             }
 
             override fun onViewDetachedFromWindow(v: View) {}
         })
     }
 
-    fun animtionOne(context: Context, tv: TextView, text: String) {
+    /**
+     * Starts the marquee on [tv], replacing any older one. [passes] is how many times the text
+     * crosses, counting the first pass, or [ENDLESS]. After the last pass the text returns to its
+     * resting place and [onFinished] is called; a marquee that is replaced earlier never calls it.
+     */
+    @JvmOverloads
+    fun animtionOne(
+        context: Context, tv: TextView, text: String,
+        passes: Int = ENDLESS, onFinished: (() -> Unit)? = null
+    ) {
+        require(passes > 0 || passes == ENDLESS) { "passes must be positive or ENDLESS: $passes" }
         // The entry is removed before cancel, so the old set's end callback, which Android also
         // fires on cancel, finds no match and starts nothing.
         running.remove(tv)?.cancel()
@@ -70,7 +100,7 @@
             override fun onAnimationStart(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                continueMarquee(context, tv, text, animatorSet)
+                continueMarquee(context, tv, text, animatorSet, passes, onFinished)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -82,7 +112,11 @@
     }
 
 
-    private fun animtionTwo(context: Context, tv: TextView, text: String) {
+    // passesLeft includes the pass started here, or is ENDLESS.
+    private fun animtionTwo(
+        context: Context, tv: TextView, text: String,
+        passesLeft: Int, onFinished: (() -> Unit)?
+    ) {
         val measuredText = tv.paint.measureText(text)
         val widthInPx = ScreenUtils.dp2px(context, 160f)
 
@@ -98,10 +132,10 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
 
-            // Each end starts another identical pass while the view stays attached and is not
-            // restarted; a detached view resumes when it is attached again.
+            // Each end starts another identical pass while passes are left, the view stays attached
+            // and is not restarted; a detached view resumes when it is attached again.
             override fun onAnimationEnd(animation: Animator) {
-                continueMarquee(context, tv, text, animatorSet)
+                continueMarquee(context, tv, text, animatorSet, passesLeft, onFinished)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
